The account settings tests only follow a member who goes through with it: the logout button is pressed, and the withdrawal dialog is answered with OK. Nothing covers the member who stops halfway. If merely opening the logout page signed the member out, or if cancelling the withdrawal dialog still led to the withdrawal page, these tests would not notice. Please cover both cases: the member stays signed in and nothing further opens. Also make sure that the withdrawal page is not already open while the dialog is still asking. The existing checks should all remain.

Both flows in this class have two steps, and the second step exists so that the member can change their mind. A tap on "Log out" leads to a page with its own button, and a tap on "Withdraw from app membership" leads to a dialog. The tests take both steps every time, so the point of the intermediate step is never checked.

In the logout test, the row is clicked, `AccountLogoutFragment` is looked up, and `logout_button` is clicked straight after. There is no assertion between opening the page and pressing the button. Suppose the row itself signed the member out and still showed the page. The lookup with `single()` would succeed, the button would still be there to press, and the screen could still close, so the early sign-out would go unnoticed. With the new case, the same fault makes `observeLoggedIn().blockingFirst()` give false where true is expected, and the test fails.

The withdrawal test has a similar gap. It checks the dialog's explanation, clicks `BUTTON_POSITIVE`, and only then looks for `WebLoginFragment`. If the row opened that page together with the dialog, and OK merely closed the dialog, one such fragment would still be found at the end and the test would pass. Checking that there is no `WebLoginFragment` before the answer closes this gap, and it belongs in the existing test because that is where the order of the two steps is already the subject.

The declined dialog needs a case of its own, since a dialog can only be answered once. I cancel it with `cancel()` on the `AlertDialog` instead of clicking a negative button. `cancel()` is the path a back press normally takes, and it exists on every dialog. A click on `BUTTON_NEGATIVE` would assume that `ClickDialogFragment` sets up such a button here, and nothing in this test establishes that. If the dialog does have a cancel button, its click handler would still have to be checked separately.

After the cancel and an `idle()`, I want to pin down the whole state the member is left in. The `ClickDialogFragment` is gone, there is no `WebLoginFragment`, the same `AccountSettingFragment` is still among the activity's fragments, its view model still reports logged in, the activity is not finishing, and the stored account state is still signed in. Checking only that no web page opened would miss a cancel that closes the settings as well, which is a plausible mistake given that the logout button deliberately finishes this activity.

For the logout page left alone, I check that the activity is not finishing and that the stored state is still signed in. I then open the account settings a second time and check `isLoggedIn` there. The second opening matters because the first page's view model may have read its value before the logout page appeared, whereas a newly opened page should reflect the account as the app reads it now. I do not simulate going back from the logout page, because how `DeepLinkActivity` handles its back stack is a separate question and would make the case depend on more than it is about.

Each flow now has two tests that start the same way, so the opening steps should be shared. Clicking a row by its label and idling afterwards is already written twice, differing only in the text, and becomes one small helper that takes the label. On top of it sit one helper that returns the `AccountLogoutFragment` and one that returns the `AlertDialog`. Both keep the existing `single()` lookups, so a missing row, a missing page or a duplicated dialog still fails as before. Copying the clicks into the new tests would work too, but a changed row label would then have to be corrected in two places instead of one.

For checking that a fragment type is absent, I use `none()` on the filtered fragments, which fits the `filterIsInstance` and `single()` style already in use and needs no further import. `AlertDialog` and all the fragment types are imported already. The comparison of a row's text with its label is unchanged, because the label is still a plain `String`, whether it is a literal or a parameter.

The class comment describes only the completed flows, so it should also mention that stopping before the last step changes nothing. The checks on the closing screen, the dialog's explanation and the withdrawal page's address stay as they are. One assumption remains: cancelling probably removes `ClickDialogFragment` through the usual `DialogFragment` dismissal. If it does not, the new case will show it, and that would be worth knowing.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The account settings' logout page signs the member out; the withdrawal asks first, then opens its page. */
+/**
+ * The account settings' logout page signs the member out; the withdrawal asks first, then opens its page.
+ * A member who stops before the last step of either stays signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class LogoutTest : WithShopServer() {
@@ -43,6 +46,23 @@
         return activity to fragments(activity).filterIsInstance<AccountSettingFragment>().single()
     }
 
+    private fun tapRow(page: AccountSettingFragment, label: String) {
+        views(page.binding.layoutMenu.accountMenu).filterIsInstance<TextView>().single { it.text == label }.performClick()
+        idle()
+    }
+
+    /** Taps the logout row; the page it opens, with the button not pressed yet. */
+    private fun openLogoutPage(activity: DeepLinkActivity, page: AccountSettingFragment): AccountLogoutFragment {
+        tapRow(page, "Log out")
+        return fragments(activity).filterIsInstance<AccountLogoutFragment>().single()
+    }
+
+    /** Taps the withdraw row; the confirm dialog it shows, not answered yet. */
+    private fun openWithdrawDialog(activity: DeepLinkActivity, page: AccountSettingFragment): AlertDialog {
+        tapRow(page, "Withdraw from app membership")
+        return fragments(activity).filterIsInstance<ClickDialogFragment>().single().dialog as AlertDialog
+    }
+
     /** Log out, then the logout page's button: the account the app reads afterwards is logged out. */
     @Test
     fun theLogoutButtonSignsTheMemberOut() {
@@ -51,9 +71,7 @@
         assertTrue("signed in first", store.observeLoggedIn().blockingFirst())
         val (activity, page) = openAccountSettings()
         assertTrue(page.viewModel.isLoggedIn.get())
-        views(page.binding.layoutMenu.accountMenu).filterIsInstance<TextView>().single { it.text == "Log out" }.performClick()
-        idle()
-        val logout = fragments(activity).filterIsInstance<AccountLogoutFragment>().single()
+        val logout = openLogoutPage(activity, page)
         logout.requireView().findViewById<TextView>(com.dorritor.ca.catalogue.R.id.logout_button)!!.performClick()
         idle()
         assertTrue("the logout closes the link's screen", activity.isFinishing)
@@ -70,10 +88,8 @@
     fun theWithdrawRowAsksThenOpensTheWithdrawalPage() {
         signIn()
         val (activity, page) = openAccountSettings()
-        views(page.binding.layoutMenu.accountMenu).filterIsInstance<TextView>()
-            .single { it.text == "Withdraw from app membership" }.performClick()
-        idle()
-        val dialog = fragments(activity).filterIsInstance<ClickDialogFragment>().single().dialog as AlertDialog
+        val dialog = openWithdrawDialog(activity, page)
+        assertTrue("no page before the answer", fragments(activity).filterIsInstance<WebLoginFragment>().none())
         assertEquals(app.getString(com.dorritor.ca.catalogue.R.string.text_explanation_withdraw_from_app_membership),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -83,4 +99,31 @@
         // the withdrawal happens on that page: the account is still signed in
         assertTrue(app.component.clockProvider2.get().observeLoggedIn().blockingFirst())
     }
+
+    /** The logout page opened but its button left alone: the account stays signed in, also for the account page opened next. */
+    @Test
+    fun theLogoutPageAloneKeepsTheMemberSignedIn() {
+        signIn()
+        val (activity, page) = openAccountSettings()
+        openLogoutPage(activity, page)
+        assertFalse("the link's screen stays open", activity.isFinishing)
+        assertTrue("still signed in", app.component.clockProvider2.get().observeLoggedIn().blockingFirst())
+        val (_, again) = openAccountSettings()
+        assertTrue(again.viewModel.isLoggedIn.get())
+    }
+
+    /** Withdraw, then the dialog cancelled: back on the account settings, with no withdrawal page and still signed in. */
+    @Test
+    fun theCancelledWithdrawDialogOpensNothing() {
+        signIn()
+        val (activity, page) = openAccountSettings()
+        openWithdrawDialog(activity, page).cancel()
+        idle()
+        assertTrue("the dialog is gone", fragments(activity).filterIsInstance<ClickDialogFragment>().none())
+        assertTrue("no withdrawal page", fragments(activity).filterIsInstance<WebLoginFragment>().none())
+        assertTrue("the account settings remain", page in fragments(activity))
+        assertTrue(page.viewModel.isLoggedIn.get())
+        assertFalse("the link's screen stays open", activity.isFinishing)
+        assertTrue("still signed in", app.component.clockProvider2.get().observeLoggedIn().blockingFirst())
+    }
 }
